The wealth-statistics chart query always returns a summary for every trading day recorded for a stock, even when the chart only shows a window of dates. Callers should be able to request a date range and get only the days inside it, while existing calls keep returning everything.

GetFxtJyBSTData reads the stock's "date" list and walks every entry. Each positive date that has records goes through ProcessFxtItems, and the resulting summary is put into the "para" array. The method takes no dates at all. A chart that shows only part of the history therefore gets the whole history back, serialised as a single string, and has to filter it on its own side. For a stock that has been traded over a long period this is wasted parsing and averaging on every refresh.

I want to add an overload that also takes a start date and an end date, and have the existing two-argument method pass 0 for both. A bound of 0 or less means there is no limit on that side, so the existing signature keeps its exact behaviour and the caller in tdxProcessHq, along with any others, still compiles unchanged. I prefer filtering inside the date loop, before ProcessFxtItems runs, over trimming "para" afterwards. That way skipped days are never parsed or averaged. I do not add the range to the returned JSON, because that would change the output shape that existing callers receive.

The check goes inside the existing nItemDate > 0 branch, which already skips non-positive and non-numeric entries. Both bounds are inclusive: a date equal to nStartDate or nEndDate is kept. If the start is later than the end, nothing passes the filter, and the method returns the usual object with code, setcode and an empty para array rather than "". This matches what already happens when every date lacks records. A test should check both inclusive edges, one open bound on each side, and that calling with 0, 0 gives the same string as the old call.

For example, take a "date" list of [20240102, 20240105, 20240110] where each date has records. Today the call returns three para entries. With the range 20240103 to 20240108, only the 20240105 entry is returned. With 20240105 to 0, the 20240105 and 20240110 entries are returned. With 0 and 0, all three are returned, as they are now.

@@ -396,6 +396,12 @@
     //获得财富统计买卖数据
     public String GetFxtJyBSTData(String strCode, int nSetCode)
     {
+        return GetFxtJyBSTData(strCode, nSetCode, 0, 0);
+    }
+
+    //获得财富统计买卖数据, 只取[nStartDate, nEndDate]范围内的日期, <=0表示该端不限
+    public String GetFxtJyBSTData(String strCode, int nSetCode, int nStartDate, int nEndDate)
+    {
         if(strCode == null || strCode.isEmpty()){
             return "";
         }
@@ -428,6 +434,12 @@
                 // Entries that are zero, negative or not numbers are skipped, as are dates that
                 // have no records.
                 if(nItemDate > 0){
+                    // Dates outside the requested range are skipped before any parsing; both
+                    // bounds are inclusive, and a bound of 0 or less is open.
+                    if(nStartDate > 0 && nItemDate < nStartDate)
+                        continue;
+                    if(nEndDate > 0 && nItemDate > nEndDate)
+                        continue;
                     String strItem = objStkData.optString("" + nItemDate, "");
                     if(strItem == null || strItem.isEmpty())
                         continue;
